System info and the current recharge order live only in memory, so both are gone whenever Android recreates the app's process. One screen reads the CSP list from system info without checking for null, so it can crash after a restore. The recharge screen loses its pending order when the user comes back from another app.

Both values should survive the way the user, filter options and city already do. A stored recharge order belongs to the logged-in account, so it must not survive a logout or be shown to a different account that logs in.

Today the class keeps two kinds of state. The user, session, filter options, last city and guide flag go into the private SharedPreferences file, with beans stored as Gson JSON. System info and the recharge order sit in the plain fields `mSystemInfoBean` and `mRechargeOrder`. The file's own comments say so: system info "returns null until this has been called in the current process", and the recharge order is "null until setRechargeOrder is called, and again after the process is recreated". The class javadoc already lists system info and the recharge order among the things kept "between screens and runs", which is not true of the present code.

That gap matters because Android routinely kills a backgrounded process and later restores the top activity without going back through the splash screen. The splash presenter is where `setSystemInfo` is called. A restored list screen calls `getSystemInfoBean().getCspList()` with no null check, so after a restore it dereferences null. The recharge screen reads `getRechargeOrder()` to continue an order it created earlier. After a restore that returns null, and the order the user was in the middle of paying for is lost.

The fix follows the pattern the file already uses. I will store both beans as JSON under their own keys in the same preferences file and keep the fields as an in-memory copy. Each setter assigns the field and writes the JSON. Each getter returns the field if it is set. Otherwise it parses the stored JSON once and keeps the result. The new keys are `system_info` and `recharge_order`. The existing comment warns that keys here share the file with the `PreferenceFlag` keys. Those strings follow the same naming as `user_info` and `filter_options`, so they are probably free, but that is worth checking against `PreferenceFlag`.

I keep the fields rather than reading preferences on every call, for two reasons. `getSystemInfoBean` is called from UI code on the main thread, and parsing JSON each time would be wasteful. More importantly, callers today get back the very instance they passed to the setter, and the recharge screen gets the order, works with it and sets it again. Keeping the field preserves that identity. One consequence has to be documented: mutating a returned bean changes the in-memory copy but not the stored JSON until the setter is called again. That matches how the recharge screen already uses it.

For writing, I add a small private helper that puts the JSON or removes the key when the value is null. This mirrors what `saveFilterOptionsPub` does inline, where a null value removes the key. A null passed to either setter therefore clears both memory and storage, and a later get returns null, just as it does today. I leave `saveFilterOptionsPub` itself alone because its behaviour is already right.

The recharge order needs more care than system info, because it belongs to a person. Once it is persisted, a logout followed by a different login would otherwise show the second account the first account's pending order. So `clearUserInfo` removes the stored order in the same editor that removes the user and session, and it nulls the field. Its comment now says that `getRechargeOrder` returns null afterwards as well. The existing note that the login name survives logout stays true.

A login with another account is the other path. `setUserInfo` is also called to refresh the current user, for instance from the charge payment presenter after a profile update. A refresh must not drop the order. Before applying, I compare the stored `PreferenceFlag.LOGIN_NAME` with `userInfoBean.getAccount()` using `TextUtils.equals`. Only if they differ do I add a `remove(KEY_RECHARGE_ORDER)` to the same editor and null the field. The stored value is read before `apply()`, so it still holds the previous account. User, login name, session and order removal all go out in one write, and the javadoc's promise that these are written together still holds.

Here is an example of that check. Say account "user1" is logged in with a stored order and the app refreshes the profile with `setUserInfo(bean with account "user1", token)`. The stored login name equals the new account, so the order stays and `getRechargeOrder()` still returns it. Now say "user1" logged out and "user2" logs in. `clearUserInfo` has already removed the order, so it is gone either way. The account check is a second line of defence for a login that replaces a session without an explicit logout. On a fresh install the stored login name is null and the new account is non-null, so the remove runs on a key that does not exist, which is harmless.

Now the system info case. Under the current lines, a process that is recreated while the list screen is on top gets null from `getSystemInfoBean()`, and the `getCspList()` call throws. Under the new lines, the getter finds the field null, reads the `system_info` JSON written by the last `setSystemInfo` call, and returns that bean. The CSP list from the previous run is then used until the splash presenter sets fresh data on a normal launch. Stale-but-valid data is clearly better here than a crash. The getter can still return null if nothing was ever stored, so callers that check for null, like the recharge screen, keep working.

Threading stays as it is. SharedPreferences `apply()` updates its in-memory map synchronously and writes to disk later. A read right after a set sees the new value whether it comes from my field or from the preferences. The fields are not synchronized, like the rest of the non-service state in this class, and these values are probably only touched from the main thread.

Both beans come from the server through Retrofit's Gson converter, so they should round-trip through `mGson` the same way `UserInfoBean` and `FilterOptionsPub` already do here. I do not add special handling for malformed JSON. The existing getters for the user, filter options and city do not have it either, and singling out the new keys would make the class inconsistent.

The header comment and the comments on the moved members must change, since they now say these values live only in fields and are lost with the instance. I rewrite the header to list system info and the recharge order among the stored state, mention the field copies, and note that the order is dropped on logout or on a login with another account. The class javadoc gets a short sentence about the recharge order being tied to the account. The comment on the two fields explains that null means "not loaded or nothing stored".

Tests should pin down several things. A value set through `setSystemInfo` or `setRechargeOrder` must come back from a new `DataManager` built on the same preferences, with equal content. Setting null must make a new instance return null. `clearUserInfo` must make `getRechargeOrder` return null on both the same and a new instance. `setUserInfo` with the same account must keep the order, and with a different account must drop it. The same instance must still be returned right after a set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's shared data in one place: a lazily built Retrofit AppService for server calls,
  * and state that screens read across the app. The login user, session token, filter options, last
- * city and guide flag go into one private SharedPreferences file, with the beans stored as Gson
- * JSON, so they survive restarts. System info and the current recharge order live only in fields
- * and are lost with the instance. The HTTP interceptor reads the session from those preferences on
- * every request, so setUserInfo and clearUserInfo change the token header of later calls without
- * rebuilding the service.
+ * city, guide flag, system info and the current recharge order go into one private
+ * SharedPreferences file, with the beans stored as Gson JSON, so they survive restarts and the
+ * process being recreated in the background. System info and the recharge order are also kept in
+ * fields, so reads after a set or after the first load do not parse JSON again. The recharge order
+ * belongs to the logged-in account: a logout or a login with another account drops it. The HTTP
+ * interceptor reads the session from those preferences on every request, so setUserInfo and
+ * clearUserInfo change the token header of later calls without rebuilding the service.
  */
 package com.talvevio.hncdz.model;
 
@@ -40,7 +42,7 @@
 /**
  * The app's data: the server API, and what is kept between screens and runs (user, session,
  * system info, filter options, cities, guide flag, recharge order) in SharedPreferences
- * PreferenceFlag.FILE_NAME.
+ * PreferenceFlag.FILE_NAME. The stored recharge order is tied to the logged-in account.
  */
 public class DataManager {
 
@@ -50,10 +52,17 @@
      */
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_FILTER_OPTIONS = "filter_options";
+    private static final String KEY_SYSTEM_INFO = "system_info";
+    private static final String KEY_RECHARGE_ORDER = "recharge_order";
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
     private AppService mAppService;
+    /**
+     * Copies of the stored JSON, filled by the setters or on the first read after the process
+     * starts. null means "not loaded yet or nothing stored", so a getter looks at the preferences
+     * again in that case.
+     */
     private SystemInfoBean mSystemInfoBean;
     private MoneyRechargeBean mRechargeOrder;
 
@@ -110,16 +119,23 @@
     }
 
     /**
-     * userInfoBean must be non-null because its account is read. All three values go into one
-     * editor, so apply() writes user, login name and session together. The session comes from the
-     * separate verify argument, not from the bean.
+     * userInfoBean must be non-null because its account is read. All values go into one editor,
+     * so apply() writes user, login name and session together. The session comes from the
+     * separate verify argument, not from the bean. When the account differs from the stored login
+     * name, the stored recharge order is dropped in the same write, since it was made for the
+     * other account; a refresh of the same account keeps it.
      */
     public void setUserInfo(UserInfoBean userInfoBean, String verify) {
-        mPreferences.edit()
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putString(KEY_USER_INFO, mGson.toJson(userInfoBean))
                 .putString(PreferenceFlag.LOGIN_NAME, userInfoBean.getAccount())
-                .putString(PreferenceFlag.SESSION, verify)
-                .apply();
+                .putString(PreferenceFlag.SESSION, verify);
+        // The login name is read before apply(), so it is still the previous account here.
+        if (!TextUtils.equals(mPreferences.getString(PreferenceFlag.LOGIN_NAME, null), userInfoBean.getAccount())) {
+            editor.remove(KEY_RECHARGE_ORDER);
+            mRechargeOrder = null;
+        }
+        editor.apply();
     }
 
     /**
@@ -133,9 +149,12 @@
     }
 
     public void clearUserInfo() {
-        // The login name is kept through logout. Afterwards getSession returns null and
-        // getUserInfo returns an empty bean.
-        mPreferences.edit().remove(KEY_USER_INFO).remove(PreferenceFlag.SESSION).apply();
+        // The login name is kept through logout. Afterwards getSession returns null,
+        // getUserInfo returns an empty bean and getRechargeOrder returns null, since the order
+        // belonged to the user who logged out.
+        mPreferences.edit().remove(KEY_USER_INFO).remove(PreferenceFlag.SESSION)
+                .remove(KEY_RECHARGE_ORDER).apply();
+        mRechargeOrder = null;
     }
 
     public String getSession() {
@@ -143,14 +162,22 @@
     }
 
     /**
-     * Held in memory only, so getSystemInfoBean returns null until this has been called in the
-     * current process.
+     * Kept in memory and stored as JSON, so getSystemInfoBean returns the last value set, even in a
+     * process recreated after the app was in the background. null removes the stored copy.
      */
     public void setSystemInfo(SystemInfoBean systemInfoBean) {
         mSystemInfoBean = systemInfoBean;
-    }
-
+        putJson(KEY_SYSTEM_INFO, systemInfoBean);
+    }
+
+    /**
+     * null only when nothing is stored. After a restart this is the copy from the last run until
+     * setSystemInfo is called with fresh data.
+     */
     public SystemInfoBean getSystemInfoBean() {
+        if (mSystemInfoBean == null) {
+            mSystemInfoBean = mGson.fromJson(mPreferences.getString(KEY_SYSTEM_INFO, null), SystemInfoBean.class);
+        }
         return mSystemInfoBean;
     }
 
@@ -203,14 +230,38 @@
     }
 
     /**
-     * In memory only, like the system info: null until setRechargeOrder is called, and again after
-     * the process is recreated.
+     * Stored like the system info, so the order is still there when the process is recreated
+     * while the user is away in another app. It belongs to the logged-in account: clearUserInfo
+     * and a login with another account drop it. null until setRechargeOrder is called, or after it
+     * has been dropped.
      */
     public MoneyRechargeBean getRechargeOrder() {
+        if (mRechargeOrder == null) {
+            mRechargeOrder = mGson.fromJson(mPreferences.getString(KEY_RECHARGE_ORDER, null), MoneyRechargeBean.class);
+        }
         return mRechargeOrder;
     }
 
+    /**
+     * null removes the stored order. A caller that changes the returned order must call this again
+     * for the change to be stored.
+     */
     public void setRechargeOrder(MoneyRechargeBean rechargeOrder) {
         mRechargeOrder = rechargeOrder;
+        putJson(KEY_RECHARGE_ORDER, rechargeOrder);
+    }
+
+    /**
+     * Writes value as JSON under key, or removes the key when value is null, in line with
+     * saveFilterOptionsPub.
+     */
+    private void putJson(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, mGson.toJson(value));
+        }
+        editor.apply();
     }
 }
